Attribute codes are taken at face value when listing an object's value rules, which gives wrong or empty results. A request whose attribute code list holds only blank entries is treated as a real filter and most likely returns nothing, when the caller in effect gave no filter. Repeated and blank codes from the rules found go straight into the attribute name query. A property row with an empty name can replace a real name already found for the same code, leaving the rule unlabelled. Blank and repeated codes should be ignored, and a real name should never be lost this way.

The method validates `objCode`, then chooses between two rule queries. If `reqBO.getAttrCodeList()` is empty by `CollectionUtils.isEmpty`, it calls `getList` with a PO that carries only the object code. Otherwise it hands the request's list unchanged to `getListByAttrCodes`. When rules come back, it builds `attrCodeList` from the rules' own attribute codes, runs one `getListByAttrCodeList` call for names, fills a `HashMap` with `put` for every property row, and labels each data BO from that map.

Several weaknesses follow from treating every code as meaningful. On the request side, the emptiness check looks only at the list, not its contents. A list like `["", null]` counts as non-empty, so the method runs the narrowing query with codes that can match nothing useful. The caller probably gets a success response with no list at all. The Chinese comment says that when no attribute codes are passed, all attributes of the object are listed. A list of blanks passes no usable code, so it should take that branch.

On the lookup side, the comment admits that codes are taken "duplicates included". Two rules sharing a code put the code into the IN list twice. A rule with a null or blank code adds an element that can never name anything. Neither is fatal on its own, but both lengthen the query for nothing. Null elements in an IN list are a needless hazard for the mapper.

The more visible fault is in the map. The comment says the later row wins when two property rows share a code, and `put` makes that true even when the later row's `attrName` is null or empty. Say the rows for `color` come back as (`color`, "Color") and then (`color`, null). The map ends with `color -> null`, and every `color` rule is returned without a name although one exists. That defeats the whole point of the second query. The unused `String s = ...` assignment also shows the line was written without much thought about what `put` replaces.

I will clean the request list before the branch. I keep entries with `StringUtils.hasText` and drop repeats with `distinct`. If nothing remains, the object-wide `getList` runs, exactly as for a missing or empty list. Otherwise `getListByAttrCodes` receives the cleaned list. I considered rejecting blank entries with the existing 191000 style of error instead. But that would turn requests that succeed today into failures, and a blank code carries no filtering intent worth enforcing. I do not trim codes either, since a code with surrounding spaces might be stored that way. Only entries with no text at all are dropped.

For the name lookup I apply the same filter and `distinct` to the rules' codes. If that leaves nothing, I skip the properties query entirely, because it could only return nothing usable. I also guard its result with `CollectionUtils.isEmpty`, in the same way the rule list is already checked. Calling the mapper with an empty list would likely produce a malformed IN clause, so skipping it is cleaner than relying on the mapper's handling.

For duplicate property rows I keep the documented "later wins" rule, but only among rows that actually carry a name. A row with a name uses `put`. A row without one uses `putIfAbsent`, so it fills the slot only while nothing is there. I considered simply switching to `putIfAbsent` for every row, making the first row win, but that silently changes which name appears when two rows both have names. Filtering unnamed rows out entirely would also change today's output: a code whose only row has an empty-string name now gets that empty string, and would then get null. With the put/putIfAbsent split, both of those stay as they are, and only the losing-a-real-name case changes. A small quirk is that `putIfAbsent` also replaces an existing null value, so a later "" can replace an earlier null. That does no harm.

Take the two examples under the new lines. Request codes `["", null]`: before, `getListByAttrCodes(objCode, ["", null])` runs and the response most likely has no list. After, the cleaned list is empty, `getList` runs, and every rule of the object is returned and labelled. Rules with codes `color`, `color`, `size` and null: before, the lookup receives `[color, color, size, null]`; after, it receives `[color, size]`. With the property rows from the earlier `color` example, the two `color` rules now get "Color" instead of null.

Edge cases: a request list like `[" ", "size", "size"]` becomes `["size"]` and narrows as intended. A rule whose code is blank or null can no longer be matched against a property row with a blank code, because such codes are never looked up. It gets a null name, which I will say in the comment above the labelling loop. The file header also needs to mention the ignored codes and the named-row rule, or it becomes misleading. No new imports are needed: `ArrayList`, `Collectors`, `StringUtils` and `CollectionUtils` are already present. The response type and error text stay as they are.

Tests should check several things. A request with only blank codes must return the same rules as one with no codes. Repeated request codes must return each rule once. The properties mapper must receive each non-blank rule code exactly once and never a null. It must not be called when all rule codes are blank. Given rows (`color`, "Color") then (`color`, null), `color` rules must be named "Color". Given rows (`color`, "A") then (`color`, "B"), the name must still be "B".

@@ -1,8 +1,10 @@
 /*
- * Lists the attribute value rules of one object, optionally narrowed to given attribute codes, and
+ * Lists the attribute value rules of one object, optionally narrowed to given attribute codes
+ * (blank and repeated codes are ignored; if none remain, all rules of the object are listed), and
  * labels each rule with its attribute name. Rules come from MdpEntityValueRuleMapper and are
  * copied into data BOs. The names are fetched in one batch from MdpObjEntityPropertiesMapper by
- * object code and the rules' attribute codes, then matched back by code. An empty objCode raises
+ * object code and the rules' distinct non-blank attribute codes, then matched back by code; a
+ * property row without a name never replaces a name already found. An empty objCode raises
  * code 191000, and finding no rules gives a success response with no list set.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
@@ -62,35 +64,53 @@
             throw new MdpBusinessException("191000", "入参属性[objCode:对象编码]不能为空");
         }
 
+        // Blank and repeated entries in the requested attribute codes carry no filter of their own.
+        List<String> qryAttrCodeList = CollectionUtils.isEmpty(reqBO.getAttrCodeList()) ? new ArrayList<>()
+                : reqBO.getAttrCodeList().stream().filter(StringUtils::hasText).distinct().collect(Collectors.toList());
+
         MdpEntityValueRulePO entityValueRulePo = new MdpEntityValueRulePO();
         List<MdpEntityValueRulePO> entityValueRulePoList = new ArrayList<>();
         // getList receives a PO that carries only the object code.
         entityValueRulePo.setObjCode(reqBO.getObjCode());
 
-        // 如果没有传入属性编码，那么查询出指定对象编码所有的属性
-        if (CollectionUtils.isEmpty(reqBO.getAttrCodeList())) {
+        // 如果没有传入属性编码（或只传入了空白编码），那么查询出指定对象编码所有的属性
+        if (qryAttrCodeList.isEmpty()) {
             entityValueRulePoList = mdpEntityValueRuleMapper.getList(entityValueRulePo);
         } else {// 否则根据属性查
-            entityValueRulePoList = mdpEntityValueRuleMapper.getListByAttrCodes(reqBO.getObjCode(), reqBO.getAttrCodeList());
+            entityValueRulePoList = mdpEntityValueRuleMapper.getListByAttrCodes(reqBO.getObjCode(), qryAttrCodeList);
         }
 
         if (!CollectionUtils.isEmpty(entityValueRulePoList)) {
             List<MdpEntityValueRuleDataBO> entityValueRuleDataBoList =
                     JSON.parseArray(JSON.toJSONString(entityValueRulePoList), MdpEntityValueRuleDataBO.class);
             // Codes are taken from the rules found, not from the request, so the name lookup
-            // covers exactly the returned rules, duplicates included.
-            List<String> attrCodeList = entityValueRulePoList.stream().map(MdpEntityValueRulePO::getAttrCode).collect(Collectors.toList());
-            List<MdpObjEntityPropertiesPO> objEntityPropertiesPoList =
-                    mdpObjEntityPropertiesMapper.getListByAttrCodeList(reqBO.getObjCode(), attrCodeList);
+            // covers exactly the returned rules. Blank codes cannot name anything and repeated
+            // codes only lengthen the query, so each non-blank code is looked up once.
+            List<String> attrCodeList = entityValueRulePoList.stream()
+                    .map(MdpEntityValueRulePO::getAttrCode)
+                    .filter(StringUtils::hasText)
+                    .distinct()
+                    .collect(Collectors.toList());
             Map<String, String> attrNameMap = new HashMap<>(16);
 
-            // If two property rows share an attribute code, the name from the later row wins.
-            objEntityPropertiesPoList.forEach(t -> {
-                String s = attrNameMap.put(t.getAttrCode(), t.getAttrName());
-            });
+            if (!attrCodeList.isEmpty()) {
+                List<MdpObjEntityPropertiesPO> objEntityPropertiesPoList =
+                        mdpObjEntityPropertiesMapper.getListByAttrCodeList(reqBO.getObjCode(), attrCodeList);
+                if (!CollectionUtils.isEmpty(objEntityPropertiesPoList)) {
+                    // If two property rows share an attribute code, the name from the later named row
+                    // wins; a row without a name is only used while no name has been found.
+                    objEntityPropertiesPoList.forEach(t -> {
+                        if (StringUtils.hasText(t.getAttrName())) {
+                            attrNameMap.put(t.getAttrCode(), t.getAttrName());
+                        } else {
+                            attrNameMap.putIfAbsent(t.getAttrCode(), t.getAttrName());
+                        }
+                    });
+                }
+            }
 
             entityValueRuleDataBoList.forEach(t -> {
-                // A rule whose attribute code has no property row gets a null name.
+                // A rule whose attribute code is blank, or has no property row, gets a null name.
                 t.setAttrName(attrNameMap.get(t.getAttrCode()));
             });
             rspBO.setEntityValueRuleDataBoList(entityValueRuleDataBoList);
